When the DVR manifest is loaded from storage, a single chunk, metadata or codec entry whose stored details cannot be decoded ends the whole load: the result is false, and the manifest holds only what was added before that point. One bad record can cost an otherwise healthy recording. Such an entry should be left out on its own, with an error in the log naming its container, type and index, while the rest loads and the load reports success. Callers should be able to ask how many entries were left out. Storage failures must still fail the load.

The load turns each stored holder into a typed entry directly inside the switch on its type. For chunks that means reading optional encryption details with deserializeBase64, for type 0 it means a Base64.decode of the metadata string, and for type 999 it means decoding and deserializing an audio and a video codec description. None of these steps has any error handling of its own.

The cause is therefore one of scope. The comment above loaded = true says it plainly: an exception leaves false with whatever entries were already added. A failure in one holder is treated exactly like a failure of the storage itself, although the two mean very different things. One says that a few bytes of one record are bad; the other says that nothing read from here can be trusted.

Take three holders in one container: type 8 at index 1, type 999 at index 2 whose audioCodec decodes to bytes that MediaCodecInfoAudio.deserialize rejects with an exception, and type 8 at index 3. Under the present lines the exception leaves the switch at index 2, index 3 is never built, and the method returns false. Index 1 is probably lost as well, because entries seem to be handed over per container and not one at a time. With the new lines index 2 yields null and is counted, indexes 1 and 3 are built as usual, and the load can go on to loaded = true with a count of 1.

I put the boundary around the building of one entry. A boundary around a whole container would be simpler to write, but it would still throw away every good chunk that shares a container with one bad record, and containers probably hold many entries. The entry is the smallest unit that can be dropped without leaving something half built behind.

The building moves into one method per kind: createChunkEntry, createMetadataEntry and createCodecEntry. A single try around the whole switch would be shorter, but it would also swallow failures that I want to keep fatal. Separate methods let the switch keep the decision of whether an entry is wanted at all, while each method answers only whether it can be built.

The artifact check is the failure that has to stay fatal. The condition with verifyArtifactExistenceOnLoad and doesArtifactExist stays in the switch, outside the new handling. If asking the storage about a file throws, the storage is in trouble and the next question will probably throw too. Catching that per entry would drop chunk after chunk and then report success with a nearly empty manifest, which is far worse than the false we return today.

Chunks need one firm rule. If encBase64 is present but cannot be read, the chunk must not be returned without its details, because it would then look like a chunk that never had any and would be treated as plain media later. So createChunkEntry works on a candidate and assigns the result only after setEncryptions has succeeded. A chunk with a null encBase64 skips that step, as it does now, and gets the same constructor arguments.

Codec entries raise a similar question. If the audio part fails and the video part is fine, I could keep the video and leave audioInfo null. But null already has a meaning here: it is what an entry gets when its decoded bytes are null or empty. Reusing it for damage would claim that the stream has no audio at that point. I prefer to drop the entire entry, and the existing meaning of null stays intact for holders that really lack a codec.

The return value deserves care, since it changes for a caller. DvrStreamManagerBase keeps the boolean from loadManifestFromFileSystem and then takes both the manifest and the main manifest info from the reader. With a damaged entry it now gets true and a manifest with a hole instead of false and a truncated one. Holes are not new in kind: an entry whose artifact is missing is already dropped when the check is on, without turning the result to false.

Because true no longer implies that every record was usable, the reader has to say so somewhere. getDamagedEntryCount gives that number, and it is set back to zero at the start of every load next to the manifest and mainManifestInfo, so a second load never inherits the first one's count. I keep it to damage only. Entries dropped for a missing artifact or an unknown type are a different matter, and mixing them in would make the number hard to act on. Existing callers need no change to compile.

For the log I write one error per dropped entry, with the container, the type, the index and the exception. That is enough to find the record, and I leave the holder's full text out because it could carry long encoded strings. A badly damaged container will write many such lines; I accept that, since each one points to a distinct lost record and the situation should be rare.

Some limits remain on purpose. The new handlers catch Exception, so an Error still escapes them. A time-map entry is built from plain holder fields with nothing to decode, so it gets no handler. If a chunk is dropped, a time-map entry that refers to it by chunk index can stay behind; that is probably already the case for chunks with missing artifacts, but it is worth checking how the manifest treats such a reference.

Two comments also need attention. The text above loadManifestFromFileSystem claims that a failed load leaves an empty manifest, which contradicts the later remark about entries already added; since I am describing the failure rules anyway, I state them correctly there. The remark above loaded = true needs a sentence saying that an entry left out as damaged does not prevent success.

A test should use a file system stub with one container holding a good chunk, a damaged codec entry and another good chunk, and expect true, both chunks and a count of 1. A second case should give a chunk an unreadable encBase64 and expect it to be absent, not present without details. A third should make the existence check throw and expect false. A last one should reload sound data with the same reader and expect the count to be 0 again.

@@ -34,6 +34,10 @@
 	private static final Class<DvrManifestReader> logClass = DvrManifestReader.class;
 	private IDvrManifest manifest = new DvrInternalManifest();
 	private DvrManifestHolder mainManifestInfo = null;
+	/**
+	 * Entries left out of the last load because their stored details could not be decoded.
+	 */
+	private int damagedEntryCount = 0;
 	private IApplicationInstance appInstance = null;
 	/**
 	 * When true, chunk and metadata entries are kept only if their artifact file exists.
@@ -56,19 +60,30 @@
 	{
 		return mainManifestInfo;
 	}
+	/**
+	 * Number of entries the last load left out as damaged. Entries dropped because their artifact
+	 * is missing or their type is unknown are not counted.
+	 */
+	public int getDamagedEntryCount()
+	{
+		return damagedEntryCount;
+	}
 	public void setVerifyArtifactExistenceOnLoad(boolean verifyOnLoad)
 	{
 		this.verifyArtifactExistenceOnLoad = verifyOnLoad;
 	}
 	/**
-	 * Both results are reset at the start, so a failed load leaves an empty manifest, and if the
-	 * primary manifest cannot be read no container is opened and false is returned.
+	 * Both results and the damaged entry count are reset at the start. If the primary manifest
+	 * cannot be read no container is opened and false is returned. An entry whose stored details
+	 * cannot be decoded is left out and counted while the load carries on; any other failure ends
+	 * the load with false and keeps the entries added so far.
 	 */
 	public boolean loadManifestFromFileSystem()
 	{
 		boolean loaded = false;
 		manifest = new DvrInternalManifest();
 		mainManifestInfo = null;
+		damagedEntryCount = 0;
 		try 
 		{
 			DvrPrimaryManifestParser manifestParser = new DvrPrimaryManifestParser(appInstance, fileSystem);
@@ -111,16 +126,7 @@
 									{
 										if (!verifyArtifactExistenceOnLoad || doesArtifactExist(container, entryHolder.path))
 										{
-											DvrChunkArtifact artifact = new DvrChunkArtifact(container, entryHolder.path, entryHolder.size);
-											currentEntry = new DvrManifestChunkEntry(entryHolder.type, entryHolder.index, entryHolder.start, entryHolder.stop, entryHolder.packetTime, entryHolder.utcTime, artifact);
-											// Encryption details are attached only when the holder
-											// carried an encoded value.
-											if (entryHolder.encBase64 != null)
-											{
-												DvrEncryptionInfoHolder info = new DvrEncryptionInfoHolder();
-												info.deserializeBase64(entryHolder.encBase64);
-												((DvrManifestChunkEntry)currentEntry).setEncryptions(info);
-											}
+											currentEntry = createChunkEntry(container, entryHolder);
 											
 										}
 										break;
@@ -131,9 +137,7 @@
 									{
 										if (!verifyArtifactExistenceOnLoad || doesArtifactExist(container, entryHolder.path))
 										{
-											DvrChunkArtifact artifact = new DvrChunkArtifact(container, entryHolder.path, entryHolder.size);
-											byte dataBytes[] = Base64.decode(entryHolder.metadata);
-											currentEntry = new DvrManifestOnMetadataEntry(entryHolder.index, entryHolder.start, entryHolder.packetTime, entryHolder.utcTime, artifact, dataBytes);
+											currentEntry = createMetadataEntry(container, entryHolder);
 										}
 										break;
 									}
@@ -142,21 +146,7 @@
 									// otherwise it stays null.
 									case 999:
 									{
-										MediaCodecInfoAudio audioInfo = null;
-										byte tmp[] = Base64.decode(entryHolder.audioCodec);
-										if (tmp != null && tmp.length > 0)
-										{
-											audioInfo = new MediaCodecInfoAudio();
-											audioInfo.deserialize(tmp, 0, tmp.length);
-										}
-										MediaCodecInfoVideo videoInfo = null;
-										tmp = Base64.decode(entryHolder.videoCodec);
-										if (tmp != null && tmp.length > 0)
-										{
-											videoInfo = new MediaCodecInfoVideo();
-											videoInfo.deserialize(tmp, 0, tmp.length);
-										}
-										currentEntry = new DvrManifestCodecEntry(entryHolder.index, entryHolder.start, entryHolder.packetTime, entryHolder.utcTime, audioInfo, videoInfo);
+										currentEntry = createCodecEntry(container, entryHolder);
 										break;
 									}
 									// Any other type is logged with the holder's text form and
@@ -192,7 +182,8 @@
 					}
 				}
 				// loaded becomes true only after all containers and the purge step finish; an
-				// exception leaves false with whatever entries were already added.
+				// exception that gets here leaves false with whatever entries were already added.
+				// Entries left out as damaged do not prevent success.
 				loaded = true;
 			}
 		}
@@ -201,6 +192,86 @@
 			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.lastIndexOf(27 * 37, ""), Base64.lastIndexOf(17 * 57, "")), e);
 		}
 		return loaded;
+	}
+	/**
+	 * Returns null when the entry is damaged. A chunk whose encryption details cannot be read is
+	 * never returned without them, since it would pass for one that has none.
+	 */
+	private DvrManifestEntry createChunkEntry(String container, DvrEntryHolder entryHolder)
+	{
+		DvrManifestEntry entry = null;
+		try
+		{
+			DvrChunkArtifact artifact = new DvrChunkArtifact(container, entryHolder.path, entryHolder.size);
+			DvrManifestChunkEntry candidate = new DvrManifestChunkEntry(entryHolder.type, entryHolder.index, entryHolder.start, entryHolder.stop, entryHolder.packetTime, entryHolder.utcTime, artifact);
+			// Encryption details are attached only when the holder carried an encoded value.
+			if (entryHolder.encBase64 != null)
+			{
+				DvrEncryptionInfoHolder info = new DvrEncryptionInfoHolder();
+				info.deserializeBase64(entryHolder.encBase64);
+				candidate.setEncryptions(info);
+			}
+			entry = candidate;
+		}
+		catch(Exception e)
+		{
+			skipDamagedEntry(container, entryHolder, e);
+		}
+		return entry;
+	}
+	/**
+	 * Returns null when the entry is damaged.
+	 */
+	private DvrManifestEntry createMetadataEntry(String container, DvrEntryHolder entryHolder)
+	{
+		DvrManifestEntry entry = null;
+		try
+		{
+			DvrChunkArtifact artifact = new DvrChunkArtifact(container, entryHolder.path, entryHolder.size);
+			byte dataBytes[] = Base64.decode(entryHolder.metadata);
+			entry = new DvrManifestOnMetadataEntry(entryHolder.index, entryHolder.start, entryHolder.packetTime, entryHolder.utcTime, artifact, dataBytes);
+		}
+		catch(Exception e)
+		{
+			skipDamagedEntry(container, entryHolder, e);
+		}
+		return entry;
+	}
+	/**
+	 * Returns null when either codec is damaged. The other codec is not kept alone, because a null
+	 * codec in an entry means that the holder carried none.
+	 */
+	private DvrManifestEntry createCodecEntry(String container, DvrEntryHolder entryHolder)
+	{
+		DvrManifestEntry entry = null;
+		try
+		{
+			MediaCodecInfoAudio audioInfo = null;
+			byte tmp[] = Base64.decode(entryHolder.audioCodec);
+			if (tmp != null && tmp.length > 0)
+			{
+				audioInfo = new MediaCodecInfoAudio();
+				audioInfo.deserialize(tmp, 0, tmp.length);
+			}
+			MediaCodecInfoVideo videoInfo = null;
+			tmp = Base64.decode(entryHolder.videoCodec);
+			if (tmp != null && tmp.length > 0)
+			{
+				videoInfo = new MediaCodecInfoVideo();
+				videoInfo.deserialize(tmp, 0, tmp.length);
+			}
+			entry = new DvrManifestCodecEntry(entryHolder.index, entryHolder.start, entryHolder.packetTime, entryHolder.utcTime, audioInfo, videoInfo);
+		}
+		catch(Exception e)
+		{
+			skipDamagedEntry(container, entryHolder, e);
+		}
+		return entry;
+	}
+	private void skipDamagedEntry(String container, DvrEntryHolder entryHolder, Exception e)
+	{
+		damagedEntryCount++;
+		WMSLoggerFactory.getLogger(logClass).error("Skipping damaged DVR manifest entry: container=" + container + " type=" + entryHolder.type + " index=" + entryHolder.index, e);
 	}
 	/**
 	 * Reports false when there is no file system, which drops every checked entry.
